The clock checks in DateProvider can print a verdict that contradicts the time they just sampled. Each one reads the clock again for every comparison, so "backward", "still" and "forward" are not judged on the same moment. A clock that has not moved, or has even slipped back, can be reported as moving forward.

Each check should base its verdict on a single pair of readings, by one rule shared by all seven. The rule should be testable with chosen times. Message texts, method names and state changes stay as they are, though a tick arriving after the pair no longer counts as forward.

Each of the seven checks, checkClockTilt, checkClockRate, checkClockBias, checkClockJump, checkClockRun, checkClockPhase and checkClockStep, XORs state with a mask, stores System.currentTimeMillis() in timeOne and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So one verdict can rest on three different readings.

That is the root of the problem. An else branch after "less than" and "equal" means "greater than" only if both tests looked at the same value. Here the final branch means only that one reading was not below timeOne and a later one was not equal to it. The message printed there, "Ok, time still moving forward", claims more than that.

The comment above checkClockTilt already describes the milder form. With timeOne at 2000, a re-read of 2000 fails the less-than test, then a second re-read of 2001 fails the equality test, and the forward message prints. One can argue that this is harmless, because the clock did reach 2001 in the end. Still, the reading that ruled out "backward" was 2000, which is exactly the standing-still case.

The worse form follows from the same lines. Take timeOne at 2000, a first re-read of 2000 and a second re-read of 1999, as when the wall clock is set back between the two tests. The less-than test is false and the equality test is false, so the present code prints "Ok, time still moving forward" although the last value it saw is lower than the first. In a check whose purpose is to notice the clock going backward, that is the wrong answer in the case that matters most. The opposite mismatch exists too: 2000, then 2001, then 2000 prints "Time stood still!" although the first re-read had already moved on.

The cure is to take the second reading once, keep it, and make both comparisons against it. With two fixed longs the three branches are exhaustive and mutually exclusive, so each message is true of the pair it was derived from. For readings of 2000 and 2000 the result is "Time stood still!", for 2000 and 2001 it is the forward message, and for 2000 and 1999 it is "Time travelling, woo hoo!". No later reading can turn one answer into another.

There is one consequence I want to be open about. When the second reading equals the first and the millisecond turns just afterwards, the present code prints the forward message and the new code prints "Time stood still!". Anyone watching the output may therefore see the still message in some runs that used to say forward. That is the intended correction, not a side effect: the pair really is equal. Likewise, a clock set back after the second reading is simply not observed by that call, and the verdict no longer pretends to have taken it into account.

I could put a second local variable into each of the seven methods and leave the rest alone. That would fix the behaviour, but it would keep seven copies of an eight-line block that differ in nothing, and the flaw is present in all seven precisely because the block was repeated. The only thing that distinguishes these methods is the mask on the XOR line. So I prefer to keep that line in each method and move everything after it into one shared private method, printClockVerdict.

I split the rule from the reading. printClockVerdict takes the two readings and prints, while describeClockChange receives two longs and returns the message. The reason is testing: the backward case cannot be provoked on demand from System.currentTimeMillis() without moving the machine's clock, and the equal and forward cases depend on when the millisecond turns. With the two values as parameters, all three outcomes become plain deterministic calls. I leave that method package-private, in line with the check methods themselves, so a test in the same package can reach it without widening the public surface.

Passing a clock object into the class would also make the checks testable, but it would need a constructor or a setter and a new field beside state, for a class that so far reads the time directly. That is a lot of structure for a comparison of two numbers. Switching to System.nanoTime() would be wrong for another reason: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose. The wall clock is the thing being watched, and it stays the source.

Both new methods are static because neither needs state. That also makes it evident from the signature that the XOR stays the business of each check. The masks remain on their own lines, 0x1d for checkClockTilt, checkClockRate and checkClockPhase, 0x1f for checkClockBias, 0x46 for checkClockJump, 0x4 for checkClockRun and 0x48 for checkClockStep, and they are still applied before the clock is read. Starting from state 0, one call of checkClockJump leaves 0x46 before and after the change.

I compare the longs directly and do not subtract them to look at the sign. For real timestamps a difference would be safe, but a method that accepts any two longs should not give a wrong answer for extreme values through overflow, and the direct comparisons also keep the order of the branches as it is today: below, equal, everything else.

Two comments stop being true and have to change with the code. The one on checkClockTilt explains the repeated reading and its odd example, so it should instead give the three outcomes for a pair. The one on checkClockRun speaks of a three-read pattern and of reaching the first branch; it should speak of two reads and of the message that a backward change leads to. The remark that checkClockRun follows checkClockTilt remains correct, now because both call the same code.

A test should pin the rule first: describeClockChange with 2000 and 1999, with 2000 and 2000, and with 2000 and 2001, each against the exact message text, since the wording must not drift. An extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as backward and would catch someone rewriting the comparison as a subtraction.

For the seven checks themselves a test can only be looser, because the real clock decides the outcome. Capturing System.out and asserting that one call prints exactly one line, and that this line is one of the three known messages, is enough to show that each method is still wired to the shared verdict. I would not assert which of the three appears, as that would make the test depend on when the millisecond happens to turn.

@@ -19,19 +19,39 @@
     private int state;
 
     /**
-     * The two tests each re-read the clock instead of reusing one value. With timeOne at 2000, a
-     * re-read of 2000 skips the first branch, and a second re-read of 2001 also skips the equal
-     * branch, so the forward message prints.
+     * Prints one verdict on a single pair of clock reads. Reads of 2000 and 1999 give the
+     * time-travel message, 2000 and 2000 the standing-still message, and 2000 and 2001 the
+     * forward message.
      */
     void checkClockTilt() {
         state ^= 0x1d;
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all checkClock methods. The clock is read exactly twice and both values are kept,
+     * so the printed verdict always belongs to one pair of reads. The XOR on state stays with the
+     * callers.
+     */
+    private static void printClockVerdict() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeOne, timeTwo));
+    }
+
+    /**
+     * Returns the message for a clock that showed timeOne first and timeTwo after it. It reads no
+     * clock itself, so each of the three outcomes can be produced with chosen values. The values
+     * are compared directly, not subtracted, so even extreme ones cannot overflow into the wrong
+     * branch.
+     */
+    static String describeClockChange(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,14 +74,7 @@
 
     void checkClockRate() {
         state ^= 0x1d;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getBirthDate() {
@@ -85,14 +98,7 @@
 
     void checkClockBias() {
         state ^= 0x1f;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -184,14 +190,7 @@
 
     void checkClockJump() {
         state ^= 0x46;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printSalute(String[] args) {
@@ -230,19 +229,12 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClockTilt. A backward wall-clock change between
-     * reads is what reaches the first branch.
+     * Follows the same two-read pattern as checkClockTilt. A backward wall-clock change between
+     * the two reads is what prints the time-travel message.
      */
     void checkClockRun() {
         state ^= 0x4;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getExpiryDate() {
@@ -256,26 +248,12 @@
 
     void checkClockPhase() {
         state ^= 0x1d;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockStep() {
         state ^= 0x48;
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped() {
